The five container grades and their label resources are written out three separate times in this formatter: once in the switch that builds the display text, once in the chain of comparisons that reads a label back, and once in the list of choices offered to the user. Nothing ties the three together. Adding a grade or changing a label means touching all three in step, and missing one breaks the round trip between picking a value and parsing it. I want each grade paired with its label in exactly one place. Every current result, exception message and list order must stay as it is.

Right now the class has three public entry points that all encode the same knowledge. `format` switches over `ContainerGrade` and picks one of five `R.string` resources. `parse` strips an optional leading square and then compares the remaining text against the same five resources, one `if` at a time. `getAllDescriptions` builds a list of the same five resources with a double-brace initialiser. The header comment says the list order matches the order in `format`, so that a value chosen from the list parses back to its grade. That guarantee rests only on someone keeping three hand-written sequences identical.

This matters because of how the pieces are used together. The speed dial gets its options from `getAllDescriptions`, and `FieldsAdapter` passes the selected value to `parse`. If a grade is added to the list but not to the comparisons, picking it throws `IllegalArgumentException`. If it is added to the comparisons but not to the switch, `format` leaves the label null and the history screen shows "■ null". Each of those mistakes compiles cleanly. The duplication is a maintenance trap rather than a bug today, and it is the weakest part of the class.

My plan is to declare the pairing once, as a private table of rows. Each row holds a `ContainerGrade` and its label resource id, and the rows appear in the current order: FoodGrade, CargoWorthy, WindWaterTight, HeavilyDamaged, TotalLoss. All three methods then walk that table. `format` gets its label from a small lookup that returns the row's string, or null when no row matches. `parse` loops over the rows and returns the grade of the first row whose label equals the text. `getAllDescriptions` adds every row's label to a plain `ArrayList` in row order.

I considered two parallel arrays, one of grades and one of resource ids, because that needs slightly less code. It just moves the sync problem from three places to two, and a length mismatch would show up only as wrong labels. A tiny nested holder class keeps each grade and its resource on the same line, so a wrong pairing is visible when reading the table. An `EnumMap` would not fit either. Its iteration order follows the enum's declaration order, which I cannot vouch for matching the current list order, and the list order is part of what callers see.

Behaviour has to stay exactly the same, so I am checking each path. For `format(ContainerGrade.CargoWorthy, resources)`, the current code takes the CargoWorthy case and produces "■ " followed by the `grade_cargo_worthy` string, with the colour span on index 0. With the table, the lookup finds the second row and returns the same string. The span code below the label is untouched, so the result is identical. A null grade still returns null before any lookup runs. If the enum has a value outside the five, the switch currently leaves the label null and the result is "■ null". The lookup also returns null for such a value, so that odd output is preserved. Fixing it is not what this task is about.

For `parse`, take the formatted text for HeavilyDamaged, "■ " plus the `grade_heavily_damaged` string. The square check and `substring(2, ...)` run exactly as before. Today the first three comparisons fail and the fourth returns `ContainerGrade.HeavilyDamaged`. The loop tries the rows in the same order and returns the same grade on the fourth row. A text that matches nothing, such as "Scrap", still falls through to the same `IllegalArgumentException` with the message "There is no such container grade Scrap". The empty-string case still fails on `charAt(0)` before any matching, because I am not touching that part. Because the loop compares in the same order and returns on the first hit, even two grades sharing a translated label would resolve the same way they do now.

`getAllDescriptions` keeps its signature and still returns an `ArrayList<String>` holding the five labels in the same order. The only difference is that the list is a plain `ArrayList` rather than an anonymous subclass. That also removes the hidden reference to `resources` that the double-brace initialiser keeps, which the existing javadoc points out. The speed dial caller only reads the strings, so this is invisible to it. I am rewriting that javadoc, because it describes the initialiser and "the order of format's cases", and neither will exist afterwards.

Several comments become false and need rewording. The header comment says `parse` matches against "the same five string resources" and that the list follows `format`'s order. It should now say that all three methods read one table. The comment in `format` saying "only the five listed grades set a label" refers to the switch, so it should instead say that grades without a row get no label. The comments about the two-character prefix and the `EXCLUSIVE_EXCLUSIVE` span stay as they are, because that code does not change.

The resource ids are plain `int` values, so putting them into a static array initialiser is fine, unlike switch case labels. No new imports are needed: `ArrayList`, `Resources`, `R` and `ContainerGrade` are all already imported. The holder class and the table stay private, so nothing outside the class can come to depend on them, and every public name and signature is unchanged.

A test should pin down the round trip. For every string returned by `getAllDescriptions`, `parse` of that string and `parse` of "■ " plus that string should both return the grade at the same position. `format` of that grade, converted with `toString`, should equal "■ " plus the string. The test should also assert the exact order of the returned list against the five resources, that `parse(null)` is null, and that an unknown label throws with the unchanged message. Those checks would catch a row added in the wrong place just as they would have caught the old three-way drift.

The result is a table of five rows that states the mapping once, with three short loops that read it. Adding a sixth grade becomes a one-line change, and a grade can no longer appear in the options list but be missing from the parser.

@@ -1,8 +1,9 @@
 /*
  * Converts container grades to and from their localised labels. format prefixes the label with a
  * square symbol coloured by the grade. parse strips that symbol and matches the rest against the
- * same five string resources. getAllDescriptions lists those resources in the same order, so a
- * value picked from that list parses back to its grade.
+ * labels of the same table. getAllDescriptions lists those labels in table order, so a value
+ * picked from that list parses back to its grade. All three read the single grade table below,
+ * so a grade and its label are declared in one place only.
  */
 package com.zaldalor.shipping.gateexecutor.utils.viewStringsFormatters;
 
@@ -16,31 +17,43 @@
 import java.util.ArrayList;
 
 public class ContainerGradeToViewStringFormatter {
+    // One row pairs a grade with the string resource of its label.
+    private static final class GradeLabel {
+        final ContainerGrade grade;
+        final int labelResId;
+
+        GradeLabel(ContainerGrade grade, int labelResId) {
+            this.grade = grade;
+            this.labelResId = labelResId;
+        }
+    }
+
+    // The only place where grades meet their labels. The row order is the order of
+    // getAllDescriptions and the order in which parse tries the labels.
+    private static final GradeLabel[] GRADE_LABELS = {
+            new GradeLabel(ContainerGrade.FoodGrade, R.string.grade_food_grade),
+            new GradeLabel(ContainerGrade.CargoWorthy, R.string.grade_cargo_worthy),
+            new GradeLabel(ContainerGrade.WindWaterTight, R.string.grade_wind_water_tight),
+            new GradeLabel(ContainerGrade.HeavilyDamaged, R.string.grade_heavily_damaged),
+            new GradeLabel(ContainerGrade.TotalLoss, R.string.grade_total_loss)
+    };
+
+    // Returns the label of the grade's row, or null when the grade has no row.
+    private static String labelOf(ContainerGrade containerGrade, Resources resources) {
+        for (GradeLabel gradeLabel : GRADE_LABELS) {
+            if (gradeLabel.grade == containerGrade)
+                return resources.getString(gradeLabel.labelResId);
+        }
+        return null;
+    }
+
     public static SpannableStringBuilder format(ContainerGrade containerGrade, Resources resources) {
         // A null grade yields null, so an unset field shows no text.
         if (containerGrade == null)
             return null;
 
-        // Only the five listed grades set a label.
-        String containerGradeStr = null;
-        switch (containerGrade)
-        {
-            case FoodGrade:
-                containerGradeStr = resources.getString(R.string.grade_food_grade);
-                break;
-            case CargoWorthy:
-                containerGradeStr = resources.getString(R.string.grade_cargo_worthy);
-                break;
-            case WindWaterTight:
-                containerGradeStr = resources.getString(R.string.grade_wind_water_tight);
-                break;
-            case HeavilyDamaged:
-                containerGradeStr = resources.getString(R.string.grade_heavily_damaged);
-                break;
-            case TotalLoss:
-                containerGradeStr = resources.getString(R.string.grade_total_loss);
-                break;
-        }
+        // Only grades with a row in GRADE_LABELS get a label; any other leaves it null.
+        String containerGradeStr = labelOf(containerGrade, resources);
 
         // The result is the square U+25A0, a space and then the label. parse relies on this
         // two-character prefix.
@@ -68,36 +81,24 @@
         if (hasSquareStyledSymbol)
             containerGradeStr = containerGradeStr.substring(2, containerGradeStr.length());
 
-        if (containerGradeStr.equals(resources.getString(R.string.grade_food_grade)))
-            return ContainerGrade.FoodGrade;
-
-        if (containerGradeStr.equals(resources.getString(R.string.grade_cargo_worthy)))
-            return ContainerGrade.CargoWorthy;
-
-        if (containerGradeStr.equals(resources.getString(R.string.grade_wind_water_tight)))
-            return ContainerGrade.WindWaterTight;
-
-        if(containerGradeStr.equals(resources.getString(R.string.grade_heavily_damaged)))
-            return ContainerGrade.HeavilyDamaged;
-
-        if(containerGradeStr.equals(resources.getString(R.string.grade_total_loss)))
-            return ContainerGrade.TotalLoss;
+        // Rows are tried in table order and the first matching label wins.
+        for (GradeLabel gradeLabel : GRADE_LABELS) {
+            if (containerGradeStr.equals(resources.getString(gradeLabel.labelResId)))
+                return gradeLabel.grade;
+        }
 
         // Only null maps to null. Any other unknown text is an error.
         throw new IllegalArgumentException("There is no such container grade " + containerGradeStr);
     }
 
     /**
-     * The double-brace initialiser builds an anonymous ArrayList subclass that holds a reference
-     * to resources. The order of the entries follows format's cases.
+     * Lists the labels in the row order of GRADE_LABELS, which is also the order parse tries
+     * them in. The result is a plain ArrayList that keeps no reference to resources.
      */
     public static ArrayList<String> getAllDescriptions(final Resources resources) {
-        return new ArrayList<String>() {{
-            add(resources.getString(R.string.grade_food_grade));
-            add(resources.getString(R.string.grade_cargo_worthy));
-            add(resources.getString(R.string.grade_wind_water_tight));
-            add(resources.getString(R.string.grade_heavily_damaged));
-            add(resources.getString(R.string.grade_total_loss));
-        }};
+        ArrayList<String> descriptions = new ArrayList<String>(GRADE_LABELS.length);
+        for (GradeLabel gradeLabel : GRADE_LABELS)
+            descriptions.add(resources.getString(gradeLabel.labelResId));
+        return descriptions;
     }
 }
